A fragment transition outside the five recognised codes currently resolves to an id that names no resource, so it can never animate. Unrecognised transitions should get the standard open or close animation matching their direction, or none if they indicate no single direction, so that custom transitions are usable.

When no explicit resource is set and the transition is nonzero, the switch picks a default animation for the codes it lists. Everything else lands in the default branch, which sets `animRes` to -1. That is not a valid resource id, so nothing useful can be loaded from it; the later resource lookup probably throws rather than quietly skipping the animation. `AnimationTransition` obtains its animation through `createAnimation(context)`, so a failure there would reach it.

The listed codes already suggest a sensible fallback. 4097, 4099 and 4100 all contain the 4096 bit, while 8194 and 8197 contain the 8192 bit, and these match the platform's enter and exit masks for fragment transitions. I can read the direction from an unlisted code and reuse the open or close pair. Simply replacing -1 with 0 would avoid the bad id, but it would also discard a direction that the caller did supply. Adding more cases would only move the gap to the next unlisted number.

I compare both direction bits together instead of testing each alone. A value such as -1 has every bit set, so a plain test of the enter bit would wrongly treat it as an opening transition. With the combined comparison, a code carrying both bits or neither leaves `animRes` at 0, which the surrounding condition guarantees on entry to the switch, and means no animation. The comment above the condition mentions the -1 result and has to change too.

For transition 4098 while appearing, the present result is -1; the new one is `fragment_open_enter`. For 8195 while disappearing, -1 becomes `fragment_close_exit`. Transition 7 goes from -1 to 0. A test should pin those three, the both-bits case, and at least one listed code such as 4099, which must still choose the fade pair because its own case matches before the fallback is considered.

@@ -20,6 +20,11 @@
 import com.spotify.tv.android.R;
 
 public final class FragmentAnimator extends FragmentEffectInfo {
+
+   // Direction bits of a transition code: every opening transition carries the first, every closing
+   // one the second.
+   private static final int TRANSIT_ENTER_BIT = 4096;
+   private static final int TRANSIT_EXIT_BIT = 8192;
 
    public final boolean isEnter;
    public ObjectHolder cachedAnimation;
@@ -78,7 +83,7 @@
       if (container == null || container.getLayoutTransition() == null) {
          // A default is chosen only when no explicit resource was set. For example, transition
          // 4097 while appearing picks fragment_open_enter, and any unlisted nonzero transition
-         // yields -1.
+         // falls back to the open or close pair by its direction bit.
          if (animRes == 0 && transition != 0) {
             switch (transition) {
                case 4097: {
@@ -101,8 +106,17 @@
                   animRes = isAppearing ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
                   break;
                }
-               default:
-                  animRes = -1;
+               default: {
+                  // With both direction bits or neither, animRes stays 0: no animation.
+                  int direction = transition & (TRANSIT_ENTER_BIT | TRANSIT_EXIT_BIT);
+
+                  if (direction == TRANSIT_ENTER_BIT) {
+                     animRes = isAppearing ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+                  }
+                  else if (direction == TRANSIT_EXIT_BIT) {
+                     animRes = isAppearing ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+                  }
+               }
             }
          }
 
